The VIN field on the booking contact step limits its input to 17 characters, but spaces, hyphens and similar separators count towards that limit. Someone who pastes a correct VIN written in groups loses its last characters without notice and is left with separators inside the number. Characters that are neither letters nor digits should no longer end up in the field or use up its length, whether pasted or typed. Upper-casing and the limit of 17 stay, and letters that do not belong in a VIN should still be accepted as they are today.

The VIN field gets exactly two filters in `setupVinInputFilter`: `InputFilter.AllCaps()` and then `InputFilter.LengthFilter(17)`. The first changes the case of letters and leaves everything else alone. The second counts characters without caring what they are. Nothing between them knows that a space or a hyphen is only formatting, so each separator occupies one of the 17 positions meant for the number itself.

The damage shows when a VIN is copied from a document that prints it in groups. Take "abc 1de23f gh456789", which is 19 characters long: 17 that matter and two spaces. With the present filters the field ends up with "ABC 1DE23F GH4567". The spaces are kept and the final "89" is gone. The user entered a complete number and the field silently threw away part of it. Removing the spaces by hand afterwards does not help, because the tail has already been lost.

Since the cause is the order of counting and cleaning, the cleaning has to happen inside the filter chain and before the length filter. Filters run in array order and each one receives what the previous one returned, so a separator filter in first place means `LengthFilter` only ever counts letters and digits. The same paste then gives "ABC1DE23FGH456789", all 17 characters. Putting the new filter last would be useless, as the cut would already have been made.

Raising the limit to leave room for separators is the obvious alternative, but it only moves the problem: the field would then accept 18 or 19 real characters, and separators would still reach whatever reads the text. Cleaning the value later, probably in the view model, comes too late for the same reason as a filter in last place. A text watcher that rewrites the content would have to guard against reacting to its own changes and would also see only the shortened text. A filter is the mechanism this function already uses, so I stay with it.

I have to decide what counts as a separator. A fixed list with space and hyphen would miss non-breaking spaces, dots, the asterisks sometimes put around a VIN, and invisible characters picked up when copying. A VIN consists of letters and digits only, so I treat everything that is neither as a separator, using `isLetterOrDigit`. I deliberately do not go further and reject letters such as I, O or Q. Dropping those would hide a misread character from the user, whereas leaving them in lets an error be shown for them, which is probably what the validation does.

The rule applies to typing too, because a filter does not distinguish a key press from a paste. Typing "abc-1" gives "ABC-1" today and "ABC1" afterwards. That is a visible change, but a consistent one: the hyphen does nothing instead of using up a position. If the field already contains "ABC" and the user pastes " 1de23f-gh456789", the present filters have room for 14 more characters and produce "ABC 1DE23F-GH4567". With the separators gone, exactly 14 characters remain to be inserted and the number is complete.

The filter has to respect the contract of `InputFilter`. Only the range from `start` to `end` of `source` is being inserted, so both the check and the copy must stay within it. Returning null means the input is accepted as it is, and I want that for the common case where nothing has to go. An input made up only of separators yields an empty result, which inserts nothing; if text was selected, that selection is replaced by nothing. I accept that, since `LengthFilter` also answers with empty text when there is no room.

Keyboards add a subtlety. Text that is still being composed arrives with spans marking it, and returning a plain string would strip them and can confuse the keyboard. The copying constructor of `SpannableStringBuilder` is not enough, because it skips spans marked as not copyable, and the composing marker is one of them. So I build from the plain text, transfer the spans with `TextUtils.copySpansFrom`, and delete the separators from the end towards the start, so that the remaining indices stay valid and the spans shift along.

The rest is small. The number 17 gets a name, because the limit now has a meaning worth stating: it counts characters of the VIN, not of the input. The comment in `setupVinInputFilter` must mention the order, since swapping the filters would bring the problem back unnoticed, and the header comment should mention the separators. The filter can be a private nested class, so nothing outside the fragment sees it. The application's generated component receives the fragment in `injectBookingContactFragment`, and the class keeps its name and supertype.

A test should pin the field's text after a grouped paste with spaces and with hyphens, a paste into a partly filled field, a typed separator, and a clean 17-character VIN in lower case. It should also keep the existing limit: 20 letters and digits still leave the first 17. One case with an O in the number should show that the letter survives. What remains unsolved is a copied label: "VIN: " before the number leaves the letters "VIN" in the field, and guessing at those would go too far.

@@ -2,12 +2,16 @@
  * Shows the contact step of appointment booking, bound to a view model shared with the host
  * activity. onCreateView inflates the layout and hands it the view model. Once the view exists,
  * gaining focus on any input reports a click to the view model. VIN errors are collected while the
- * view is started, and the VIN field gets its input filters.
+ * view is started, and the VIN field gets its input filters, which drop separators before the
+ * length is limited.
  */
 package de.fenvomex.android.selling.booking
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import de.fenvomex.android.extension.ensureTextInputTouchTarget
 import de.fenvomex.android.selling.databinding.FragmentBookingContactBinding
 import kotlinx.coroutines.launch
+
+/**
+ * Number of letters and digits in a complete VIN, not counting any separators.
+ */
+private const val VIN_LENGTH = 17
 
 @AndroidEntryPoint
 class BookingContactFragment : Hilt_BookingContactFragment() {
@@ -106,11 +115,51 @@
     }
 
     private fun setupVinInputFilter() {
-        // Replaces any filters set in the layout. Typed letters become upper case, and input is
-        // cut to 17 characters, so pasting 20 characters keeps the first 17.
+        // Replaces any filters set in the layout. The filters run in this order: separators have to
+        // be gone before the length is limited, otherwise they would push the last characters of a
+        // grouped VIN out of the field. Letters become upper case, and pasting 20 letters and
+        // digits keeps the first 17.
         binding.vinEditText.filters = arrayOf(
+            VinSeparatorFilter(),
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(17)
+            InputFilter.LengthFilter(VIN_LENGTH)
         )
     }
+
+    /**
+     * Drops everything that is neither a letter nor a digit, such as the spaces or hyphens of a VIN
+     * written in groups. Letters that are not allowed in a VIN are kept, so that a misread
+     * character stays visible to the user.
+     */
+    private class VinSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // Null accepts the input unchanged.
+                return null
+            }
+
+            val cleaned = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                // Keyboards mark text that is still being composed with spans, so keep them.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            // Runs backwards so that a deletion does not shift the indices still to be checked.
+            for (index in cleaned.lastIndex downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSeparator(character: Char): Boolean = !character.isLetterOrDigit()
+    }
 }
